When a wait in the host tests runs out, the failure says only "timed out", so whoever reads it must guess where the app got stuck. The message should also say which activity and dialog are up and which activity start is still pending.

Today `await` runs frames, returns as soon as the condition holds, and otherwise ends in `fail("timed out")`. The condition is a plain lambda, so the message cannot say what was waited for, and it says nothing about where the app stood either. The stack trace gives the line of the wait, which covers the first half. The second half, what the app was showing instead, is lost once the test ends, and finding it takes a rerun with a debugger.

I could give `await` a description parameter, but the callers would then repeat in words what their line already says, and the state of the app would still be missing. The host knows that state itself: `frame` already picks the last controller whose activity is not finishing in order to draw it. I give that choice a name, `front`, and use it for both drawing and the message, so the activity reported is by definition the one being drawn. The signature of `await` stays, so callers compile as they are, and a wait that succeeds never builds the text.

A test in the router suite waits for `shownDialog()` to be an `AlertMessageDialog`. If it never appears while `MainActivity` is in front and nothing is pending, the present text is "timed out". The new text is "timed out; in front: …MainActivity, dialog: none, to start: none", with the full class name where I shorten it. If the app had instead asked for another screen, the last part would print that intent, which points to a missing `startNext()`.

I use the full class name because the simple name of an anonymous dialog is empty. The pending start is printed as the whole intent, since an implicit one has no component to name. It is peeked at and not taken, so building the message leaves the queue alone. Each part falls back to "none", which covers a wait before any activity is launched. The text still begins with "timed out", for anything that looks for those words. A test of this should let a wait run out with a known activity in front and check that the message carries its class name.

@@ -87,7 +87,7 @@
     /** A frame: the main looper and its clock run on, and the activity in front is drawn (scrolling animations move on draws). */
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        controllers.map { it.get() }.lastOrNull { !it.isFinishing }?.window?.decorView?.takeIf { it.width > 0 }?.let {
+        front()?.window?.decorView?.takeIf { it.width > 0 }?.let {
             it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
         }
         Thread.sleep(20)
@@ -99,7 +99,21 @@
             frame()
             if (condition()) return
         }
-        fail("timed out")
+        fail("timed out; ${onScreen()}")
+    }
+
+    /** The activity in front: the last one launched that is not finishing. */
+    private fun front(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out. Full class names, as an
+     * anonymous dialog has no simple one; the start still pending is only looked at, not taken.
+     */
+    private fun onScreen(): String {
+        val activity = front()?.javaClass?.name ?: "none"
+        val dialog = shownDialog()?.javaClass?.name ?: "none"
+        val pending = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "in front: $activity, dialog: $dialog, to start: $pending"
     }
 
     /** Runs frames for a second, for what should not happen. */
